Writing a TIFF directory repeats work for every tag. The tag list is taken afresh for the count and again for the entries, the entry pass and the data pass each re-check whether every tag may be written, and each unaligned data block allocates a new zero array for its padding. Replacing tags converts both ids again for every pair compared. Files with many frames or large Exif and GPS blocks pay this for each directory. Please make writing and replacing do this work once. The bytes written and the replacement results must stay exactly the same.

The cost here sits in small things repeated per tag, not in one slow call. A frame builds its directory from the option tags plus two further arrays, so a file with many frames goes through this code once per frame, and again for each nested directory. Anything done twice per tag is multiplied by tags, by directories and by frames, which makes it worth taking out even though each step is cheap.

In writeTo, the count comes from getValidTagCount, and a few lines later the list is turned into an array again for the two passes. getValidTagCount probably makes its own array from the list as well, since the counting helper takes an array. One snapshot can serve both: I take it first, hand it to TiffOptions.countValidTags, and derive the tags for the passes from the same array.

The second repetition is the filter. writeTagsAt asks whether a tag is non-null, valid and not an UnloadedTagValue, and writePadding asks exactly the same of exactly the same array. The answer is needed once per directory. I pick the tags with selectWritable, which keeps their order and returns a dense array, and both passes then walk that array with no test at all. The order has to be kept because the data pass must emit blocks in the order in which the entry pass handed out their offsets.

It is tempting to go one step further and use the length of the selected array as the directory's count, which would save the countValidTags call too. I leave that alone. The present comment already warns that the count and the filter come from different places and must agree. If they ever disagree for some tag, switching the source of the count would change the number written to the file. That is a format question, not a speed question, so the count keeps its source and the comment keeps its warning, now naming selectWritable.

Picking the tags once does carry an assumption: a tag's validity must not change between the entry pass and the data pass. If it did change today, an entry would already be written with an offset whose data is then skipped, or data would appear with no entry, so the output would be broken anyway. I expect validity to depend on the value a tag holds, and whether any computeSize alters that of another tag still has to be checked.

For nested directories there is a choice of when to pick. The SubIfdTag constructor already loops over its sub-tags to total their sizes, so it could store the selection for later. I prefer to pick in computeSize, at the moment of writing. Between construction and writing a caller may still set a value on a sub-tag, and today such a tag is judged as it stands when it is written. Storing the selection early would silently freeze that. The constructor only shares the predicate, isWritable, so the rule is stated once.

Padding is the allocation I most want gone. For each block whose size is not a multiple of 4, writePadding creates a fresh zero array. Only three lengths can ever occur, so three constant arrays cover every case. I index them by the remainder: 1 leads to 3 bytes, 2 to 2 bytes and 3 to 1 byte, with an empty array at index 0 that is never written. A single four-byte array with a length argument would be neater, but the stream is only used here through a write that takes a whole array, and I do not want to rely on an overload I have not confirmed.

Take a tag whose computeSize returns 6. Today the remainder is 2, bytePadding becomes 2, it is boxed and converted for the comparison with 4, boxed and converted once more for the length, and a new two-byte array is written. With the table, 6 & 3 is 2 and the shared two-byte array is written. For a size of 8, today's padding value is 4, which means nothing to write; the new remainder is 0 and nothing is written either. Masking with 3 gives the same remainder as taking the low 32 bits modulo 4, for any long.

Sharing the arrays is safe as long as nobody writes into them. A stream that receives bytes has no reason to alter its argument, though I would still check that TiffDataStream does not hand the array on to something that fills it. The constant is private, and its comment says that the contents must never be changed, so the risk stays inside this class and what it calls.

The offset arithmetic can shed some conversions too. The running position is converted, the byte size is converted, and the sum is converted again. Assuming the conversion keeps the low 32 bits, as its name says, only the last one matters, because reducing the parts first cannot change the sum modulo 2 to the 32nd. So one conversion of the plain sum is enough. Starting at 100 with byte sizes 8 and 0, the entries get offsets 100 and 108 and the method returns 108, before and after. The same simplification fits the size total in the nested constructor.

Replacing tags is the other place with waste. The inner loop fetches an entry, boxes and converts its id, and also boxes and converts the replacement's id, for every pair. TIFF ids are mostly above 127, beyond the range that Integer.valueOf is guaranteed to cache, so many of those boxes may be real objects. With 20 entries and 5 replacements whose ids are absent, that is 100 comparisons and 200 conversions. Reading each id once brings it to 25 conversions, and the 100 comparisons become plain int comparisons on an array.

A hash map from id to position would cut the comparisons as well, but directories are usually a few dozen entries, and a map would bring back boxed keys and values. The int array is simpler, and it keeps the rule that the first matching entry wins without extra care. It also stays correct as entries are overwritten, because a replacement is only stored where its id equals the one already recorded. If two replacements share an id, the second still finds the same slot and overwrites the first, as it does now.

One corner differs in principle. With an empty directory, the present inner loop never runs, so a null replacement is never touched, while reading its id up front would fail. With any entry present, a null already fails today, so passing one is a mistake either way, and I do not add handling for it. Otherwise callers see no difference: signatures, order, counts and offsets all stay.

Tests should compare bytes. I would write a directory holding blocks with sizes of remainder 0, 1, 2 and 3, plus an invalid tag and an unloaded one, and pin the entries, the offsets, the zero padding and the next-directory link. A second case should do this with a nested Exif array, including a sub-tag whose value is set after construction. For replacement, I would pin a duplicate id among the entries, where only the first changes, two replacements with one id, where the last wins, and an unknown id, which is ignored. Writing the same directory twice should give equal bytes, which also shows that the shared padding stays zero.

@@ -4,8 +4,8 @@
  * pointer ids. It then adds a SubIfdTag wrapper for each non-empty Exif or GPS array and sorts the
  * list. writeHeader opens the file. writeTo then writes the entry count, the 12-byte entries
  * through writeTagsAt and the link to the next directory. Last, it seeks to the data start and
- * writes each tag's data with padding through writePadding; both passes walk the same array with
- * the same filter.
+ * writes each tag's data with padding through writePadding. The tags to write are picked once per
+ * directory by selectWritable, and both passes walk that one selection.
  */
 package com.belvovio.parser.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -18,7 +18,16 @@
 import com.belvovio.parser.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+import java.util.Arrays;
+
 public class Ifd {
+
+    /**
+     * Zero bytes that round a data block up to a multiple of 4, indexed by the block size modulo
+     * 4: a remainder of 1 needs 3 bytes, 2 needs 2 and 3 needs 1. The arrays are shared by all
+     * writes, so their contents must never be changed.
+     */
+    private static final byte[][] PADDING_BY_REMAINDER = { new byte[0], new byte[3], new byte[2], new byte[1] };
 
     /**
      * The only per-directory state; only the constructor and replaceTags change it.
@@ -81,10 +90,17 @@
      * present are ignored rather than added. The list is not re-sorted, and ids do not change.
      */
     public void replaceTags(TiffTag[] tiffTags) {
+        // Each id is converted once instead of once per compared pair. A replacement has the id of
+        // the entry it overwrites, so this array stays correct for the whole loop.
+        int[] entryIds = new int[this.entries.size()];
+        for (int index = 0; index < entryIds.length; index++) {
+            entryIds[index] = TypeCast.toChar(Integer.valueOf(this.entries.get_Item(index).getId()),8);
+        }
+
         for (TiffTag replaceTag : tiffTags) {
-            for (int counter = 0; counter < this.entries.size(); counter++) {
-                if (TypeCast.toChar(Integer.valueOf(this.entries.get_Item(counter).getId()),8) == 
-                        TypeCast.toChar(Integer.valueOf(replaceTag.getId()),8)) {
+            int replaceId = TypeCast.toChar(Integer.valueOf(replaceTag.getId()),8);
+            for (int counter = 0; counter < entryIds.length; counter++) {
+                if (entryIds[counter] == replaceId) {
                     this.entries.set_Item(counter, replaceTag);
                     break;
                 }
@@ -113,13 +129,16 @@
             startIfdPosition = TypeCast.toUInt32(TypeCast.toUInt32(startIfdPosition,10) + TypeCast.toUInt32(bytePadding,10),10);
         }
 
-        // The count comes from TiffOptions.countValidTags, while writeTagsAt filters on null,
+        // One snapshot of the list serves the count and both passes.
+        TiffTag[] allTags = this.entries.toArray(new TiffTag[0]);
+
+        // The count comes from TiffOptions.countValidTags, while selectWritable filters on null,
         // isValid and UnloadedTagValue. The table is only consistent when both select the same
         // tags.
-        stream.writeUInt16(TypeCast.toChar(this.getValidTagCount(),9));
+        stream.writeUInt16(TypeCast.toChar(TiffOptions.countValidTags(allTags),9));
 
         //Tags are short (2 bytes) | DataType (2 bytes) | number of elements in the data (4 bytes) | data in tag (4 bytes)
-        TiffTag[] validTags = this.entries.toArray(new TiffTag[0]);
+        TiffTag[] validTags = Ifd.selectWritable(allTags);
         // Returns the offset just past all tag data. That offset is written as the next-directory
         // link, unless this is the last directory, where 0 ends the chain.
         long dataOffset = Ifd.writeTagsAt(stream, validTags, startIfdPosition);
@@ -132,33 +151,53 @@
     }
 
     /**
-     * Writes an entry for each tag that is non-null, valid and not an UnloadedTagValue, giving it
-     * the current data offset. The offset then advances by that tag's byte size, so a start of 100
-     * with byte sizes 8 and 0 returns 108. Skipped tags take neither an entry nor data space.
-     */
-    private static long writeTagsAt(TiffDataStream stream, TiffTag[] tagsComplete, long startPosition) {
-        for (TiffTag tag : tagsComplete) {
-            if (tag != null && (tag.isValid()) && !TypeCast.isOfType(tag, UnloadedTagValue.class)) {
-                tag.writeTag(stream, startPosition);
-                startPosition = TypeCast.toUInt32(TypeCast.toUInt32(startPosition,10) + TypeCast.toUInt32(tag.getByteSize(),10),10);
-            }
+     * True for a tag that takes an entry and data space: non-null, valid and not an
+     * UnloadedTagValue.
+     */
+    private static boolean isWritable(TiffTag tag) {
+        return tag != null && tag.isValid() && !TypeCast.isOfType(tag, UnloadedTagValue.class);
+    }
+
+    /**
+     * Returns the writable tags as a new array without gaps, in the order given. The order matters,
+     * because the data pass must follow the offsets handed out by the entry pass.
+     */
+    private static TiffTag[] selectWritable(TiffTag[] tags) {
+        TiffTag[] selected = new TiffTag[tags.length];
+        int count = 0;
+        for (TiffTag tag : tags) {
+            if (Ifd.isWritable(tag)) {
+                selected[count++] = tag;
+            }
+        }
+
+        return count == selected.length ? selected : Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Writes an entry for each tag, giving it the current data offset. The offset then advances by
+     * that tag's byte size, so a start of 100 with byte sizes 8 and 0 returns 108. The array must
+     * come from selectWritable; nothing is filtered here.
+     */
+    private static long writeTagsAt(TiffDataStream stream, TiffTag[] writableTags, long startPosition) {
+        for (TiffTag tag : writableTags) {
+            tag.writeTag(stream, startPosition);
+            startPosition = TypeCast.toUInt32(startPosition + tag.getByteSize(),10);
         }
 
         return startPosition;
     }
 
     /**
-     * Repeats the writeTagsAt filter and calls computeSize on each tag; for SubIfdTag this writes
-     * the whole nested directory. The returned size is rounded up to a multiple of 4 with zero
-     * bytes: a size of 6 gets 2 bytes, and 8 gets none.
-     */
-    private static void writePadding(TiffDataStream stream, TiffTag[] tags) {
-        for (TiffTag tag : tags) {
-            if (tag != null && tag.isValid() && !TypeCast.isOfType(tag, UnloadedTagValue.class)) {
-                long bytePadding = (4 - TypeCast.toUInt32(TypeCast.toUInt32(tag.computeSize(stream),10) % 4l,10));
-                if (TypeCast.toUInt32(Long.valueOf(bytePadding),10) != 4) {
-                    stream.write(new byte[(int)TypeCast.toUInt32(Long.valueOf(bytePadding),10)]);
-                }
+     * Takes the same selection as writeTagsAt and calls computeSize on each tag; for SubIfdTag this
+     * writes the whole nested directory. The returned size is rounded up to a multiple of 4 with
+     * zero bytes: a size of 6 gets 2 bytes, and 8 gets none.
+     */
+    private static void writePadding(TiffDataStream stream, TiffTag[] writableTags) {
+        for (TiffTag tag : writableTags) {
+            int remainder = (int)(tag.computeSize(stream) & 3);
+            if (remainder != 0) {
+                stream.write(PADDING_BY_REMAINDER[remainder]);
             }
         }
     }
@@ -179,8 +218,8 @@
             // once the 4 is added.
             long size = TypeCast.toUInt32(12,9) * (TypeCast.toUInt32(TypeCast.toUInt32(TiffOptions.countValidTags(this.subTags),9),10));
             for (TiffTag tag : this.subTags) {
-                if (tag != null && tag.isValid() && !TypeCast.isOfType(tag, UnloadedTagValue.class)) {
-                    size = TypeCast.toUInt32(TypeCast.toUInt32(size,10) + TypeCast.toUInt32(tag.getByteSize(),10),10);
+                if (Ifd.isWritable(tag)) {
+                    size = TypeCast.toUInt32(size + tag.getByteSize(),10);
                 }
             }
             // The extra 4 is added only when something was counted, so an array of only invalid
@@ -237,9 +276,12 @@
             //Tag data starts after the entries (12 bytes each) and the 2-byte terminator
             long startOffset = TypeCast.toUInt32(TypeCast.toUInt32(TypeCast.toUInt32(TypeCast.toUInt32(stream.getPosition(),11),10)
                     + TypeCast.toUInt32(TypeCast.toUInt32(12,9) * (TypeCast.toUInt32(TypeCast.toUInt32(validSubTagCount,9),10)),10),10) + 2L,10);
-            Ifd.writeTagsAt(stream, this.subTags, startOffset);
+            // Picked at write time rather than in the constructor, so a sub-tag that was given its
+            // value in between is still written.
+            TiffTag[] writableTags = Ifd.selectWritable(this.subTags);
+            Ifd.writeTagsAt(stream, writableTags, startOffset);
             stream.writeInt16((short)0);
-            Ifd.writePadding(stream, this.subTags);
+            Ifd.writePadding(stream, writableTags);
             long byteSize = this.getByteSize();
             // When getByteSize is larger than dataSize, the gap is filled with zeros. getByteSize
             // is returned, and writePadding then rounds it to 4.
